Wrapping an asset-double analytic as a plain double only works today when the wrapped analytic returns a summary map. A per-asset result that holds exactly one entry, for example one computed over a single-asset selection, is rejected just like a map with many assets. This is so even though the class is meant for analytics that return a single value. Code that builds this wrapper directly should be able to opt in to reading that lone entry. When the option is on and the map has the wrong number of entries, the error should say how many it had. Default and catalog behaviour must stay unchanged.

At present `evaluate` asks the context for the wrapped analytic's `Map<Asset, Double>` and branches on its runtime type only. A `SummaryAssetDoubleMap` is read at the null key. Anything else ends in an `IllegalArgumentException` saying the analytic "can't be used in scalar context", followed by the catalog item name. The comment above the branch says so openly: any other per-asset map, even one holding a single entry, makes the call fail. The class Javadoc sets out a looser contract than that, "Assuming that the analytic wrapped up by this instance returns just one value". So there is a gap. A per-asset analytic that, in a given context, yields one asset and one value is turned away, although the value the caller wants is plainly there.

I don't want to loosen the default. The strict rule is probably relied on. A per-asset result that happens to have one entry today may have several tomorrow, and quietly taking its only value would make formulas depend on how large the selection was. So I make the looser reading an explicit opt-in. The wrapper gets a boolean field, `acceptSingleAsset`, set by a new two-argument constructor. The existing one-argument constructor delegates to it with `false`. That constructor has to keep its exact signature, because `createCatalogItem` looks it up reflectively through `getConstructor(AssetDoubleAnalytic.class)`, and `CATALOG_ITEM` is registered with the catalog. Because it only chains through `this(analytic, false)`, catalog-built instances behave exactly as they do now.

I leave the catalog item alone rather than add a second parameter or a second entry. A new parameter would change the catalog item's signature, which stored formulas may depend on. It would also need a boolean parameter type whose existence in `ParameterType` I would first have to check. A second catalog entry would have to be registered from the catalog class as well. This option is for code that builds the wrapper itself, and a small public getter, `isSingleAssetAccepted`, lets such code or a test ask which mode an instance is in.

In `evaluate` the summary-map branch comes first and is unchanged, so a summary map always wins, even when the option is on. The next branch fires only when the option is on, the map is non-null and `values.size() == 1`. It returns `values.values().iterator().next()`. I take the value without looking at the key, since the asset's identity does not matter for a scalar. If the option is on and the size is anything else, the call still throws `IllegalArgumentException`. The message starts with the same text and analytic name but adds " (returned N values, expected exactly one)", so a user can tell an empty result from a multi-asset one. When the option is off, the final else throws the original message unchanged.

Null needs a little care. The existing code never dereferences `values` outside the `instanceof` test, which is false for null, so a null map simply led to the old exception. In the new branches I test `values != null` before calling `size()`, and the error path counts a null map as 0 values. A null map therefore still produces an `IllegalArgumentException`, never a `NullPointerException`. A single entry whose value is null comes back as null, just as a summary map with a null value at the null key already does.

Two examples. First, a per-asset map holding one asset mapped to 3.5. Today this throws "Analytic can't be used in scalar context: " plus the name. With the one-argument constructor it still throws exactly that. With the option on it returns 3.5. Second, a per-asset map holding two assets mapped to 1.0 and 2.0. Today it throws the plain message. With the option on it throws the same text followed by " (returned 2 values, expected exactly one)". With the option off the message is as before.

The comment above the branch currently says every other per-asset map fails. That becomes false once the option is on, so I rewrite it to describe both modes. The class Javadoc gets a sentence on the default strictness and the opt-in constructor, so the contract it states matches what the code enforces.

A test should pin down several things. A summary map is read at the null key in both modes. A one-entry per-asset map throws with the original message by default and returns its value with the option on. Two-entry and empty maps throw with the option on, and the message carries the counts 2 and 0. A null map gives `IllegalArgumentException` in both modes. `CATALOG_ITEM` still resolves to the one-argument constructor, and an instance built through it reports `isSingleAssetAccepted()` as false.

Nothing else in the file has to move. `getCatalogItem` still returns the one static item whichever constructor was used, so both modes show up under the same catalog name. That is fitting, since they wrap the same analytic and differ only in how strictly the result is read.

@@ -22,6 +22,9 @@
 
 /**
  * Assuming that the analytic wrapped up by this instance returns just one value, this analytic casts it as double.
+ * <p>
+ * By default only summary results are accepted. Instances created with {@code acceptSingleAsset} set to true also
+ * accept a per-asset result holding exactly one entry and return that entry's value.
  */
 public class AssetDoubleAsSummaryDouble extends AbstractAnalytic<Double, Void> implements SummaryDoubleAnalytic {
 
@@ -29,9 +32,20 @@
 
     private final AssetDoubleAnalytic analytic;
 
+    private final boolean acceptSingleAsset;
+
     public AssetDoubleAsSummaryDouble(AssetDoubleAnalytic analytic) {
+        this(analytic, false);
+    }
+
+    /**
+     * @param analytic the asset-double analytic to be cast as double
+     * @param acceptSingleAsset whether a per-asset result with exactly one entry may be read as the scalar value
+     */
+    public AssetDoubleAsSummaryDouble(AssetDoubleAnalytic analytic, boolean acceptSingleAsset) {
         super(Lists.newArrayList(analytic));
         this.analytic = analytic;
+        this.acceptSingleAsset = acceptSingleAsset;
     }
 
 
@@ -40,13 +54,26 @@
     	Map<Asset, Double> values = context.evaluate(analytic, null);
 
         // The runtime type of the returned map decides the case: a SummaryAssetDoubleMap is read
-        // at the null key, while any other per-asset map, even one holding a single entry, makes
-        // the call fail.
+        // at the null key. Any other per-asset map makes the call fail, unless acceptSingleAsset
+        // is set and the map holds exactly one entry, whose value is then returned.
         if (values instanceof SummaryAssetDoubleMap) {
             return values.get(null);
+        } else if (acceptSingleAsset && values != null && values.size() == 1) {
+            return values.values().iterator().next();
+        } else if (acceptSingleAsset) {
+            int count = values == null ? 0 : values.size();
+            throw new IllegalArgumentException("Analytic can't be used in scalar context: " + analytic.getCatalogItem().getName()
+                            + " (returned " + count + " values, expected exactly one)");
         } else {
             throw new IllegalArgumentException("Analytic can't be used in scalar context: " + analytic.getCatalogItem().getName());
         }
+    }
+
+    /**
+     * @return whether a per-asset result with exactly one entry is accepted as the scalar value
+     */
+    public boolean isSingleAssetAccepted() {
+        return acceptSingleAsset;
     }
 
     @Override
